The tax breakdown test builds each of its two rates by writing out the same nested JSON, so the few values that differ are hard to spot. Make the setup state only what is particular to each rate, with the stored rates unchanged.

The setup in eachRatesTaxBreakdownSplitsTheTaxOfItsOwnLines calls taxes.upsert twice. Both calls copy PosTestSupport.tax through JSONObject(PosTestSupport.tax.toString()) and then put a params object holding breakdown and breakdown_labels. The keys and the nesting are identical, so the real differences, namely the parts, the labels and the second rate's id, name and percentage, are buried in long chains. A mistyped key in one chain would be easy to overlook.

I want a small private function that takes the parts and the labels and returns the copied tax with its params set. It returns the JSONObject and leaves the upsert to the test, because the second rate still has to put three more fields and the first has none to add. Passing id, name and percentage as parameters would force the first rate either to restate values it now simply inherits or to rely on defaults. The function needs no io wrapper either, since it only builds JSON.

The copy has to be made on every call. JSONObject.put changes its receiver, so putting id 2 on a shared object would also alter the rate it was shared with, or PosTestSupport.tax itself. The function's comment should say this, and it is also the right home for the remark that the parts are percentage points. The sum for rate 2 stays explained in the test, next to its 8.0.

For the parts "6,4" with "State,County", the present chain gives the copied tax with those two strings under params and every other field inherited, and the new call gives the same. For "6,2" with "Food,City", both forms give id 2, name "Food tax", percentage 8.0 and the same params. Only the order of the put calls differs: params now comes first, and that does not affect the values because no key is put twice. The test needs no new case, because it should still pin the split rows for both rates exactly as it does today.

@@ -58,6 +58,15 @@
         orders.reloadAndRecalcTotals(order)
         orders.selectOrderFullData(order.id).single()
     }
+
+    /**
+     * A fresh copy of PosTestSupport.tax with a breakdown, so a test can put other fields on it
+     * without changing the shared one. [parts] are percentage points that add up to the rate's
+     * percentage, and [labels] names them in the same order.
+     */
+    private fun taxWithBreakdown(parts: String, labels: String): JSONObject =
+        JSONObject(PosTestSupport.tax.toString())
+            .put("params", JSONObject().put("breakdown", parts).put("breakdown_labels", labels))
 
     @Test fun headerLinesAlignAndItemsAndTotalsSitInColumns() {
         val loc = location(JSONObject().put("header", "Open 7-22").put("header_alignment", "right").put("footer", "Thank you"))
@@ -125,11 +134,9 @@
     @Test fun eachRatesTaxBreakdownSplitsTheTaxOfItsOwnLines() {
         io {
             val taxes = TaxRepository.getExisting()
-            // The breakdown parts are percentage points; for rate 2, 6 and 2 add up to its 8
-            // percent.
-            taxes.upsert(JSONObject(PosTestSupport.tax.toString()).put("params", JSONObject().put("breakdown", "6,4").put("breakdown_labels", "State,County")))
-            taxes.upsert(JSONObject(PosTestSupport.tax.toString()).put("id", 2).put("name", "Food tax").put("percentage", 8.0)
-                .put("params", JSONObject().put("breakdown", "6,2").put("breakdown_labels", "Food,City")))
+            taxes.upsert(taxWithBreakdown("6,4", "State,County"))
+            // For rate 2, 6 and 2 add up to its 8 percent.
+            taxes.upsert(taxWithBreakdown("6,2", "Food,City").put("id", 2).put("name", "Food tax").put("percentage", 8.0))
             ProductRepository.getExisting().upsert(JSONObject().put("id", 2).put("name", "Sandwich").put("sku", "SAN1").put("price", 10.0).put("taxes_id", 2).put("category_id", 1))
         }
         // Waits until both rates appear in the tax cache with a breakdown, because Receipt is
